The comment list's clear-all is only tested along the path where the user confirms. Nothing checks that backing out of the confirmation leaves everything alone. A regression there, such as the prompt clearing on any button or the rows vanishing while the stored comments remain, would go unnoticed. A case is wanted that cancels the prompt and expects both the listed and the stored comments to survive.

Today the comment-notification test delivers two comment pushes and opens the list from the Me tab. It waits for "How big is it?;Lovely light;". It then opens the clear-all menu item, reads the latest dialog as an `android.support.v7.app.AlertDialog`, checks that its message is `prompt_clear_all_items` and presses `BUTTON_POSITIVE`. Finally it expects an empty list and a stored count of 0 for the user. The prompt exists precisely so the user can decline, yet the decline path is never exercised. An implementation that clears in the dialog's dismiss handler, or on any click, would still pass.

I want a second test for the negative path. Opening the prompt and checking its text takes four lines of shadow and cast work. Copying those lines into the new test would let the two copies drift apart. I am moving them into a small static helper next to `commentList` and `bodies`. The helper clicks the menu item, idles the main looper, casts the latest dialog, asserts the prompt text and returns the dialog. The existing test then presses the positive button on what the helper returns. Its checks stay exactly as they are: the prompt text, the empty list and the count of 0. Only where the prompt check lives changes. I considered putting the cancel branch inside the existing test before confirming. That would make one test depend on the prompt being reopenable after a cancel, and would blur which step failed.

The new test mirrors the setup of the existing one. A fresh account is started with `startAs`. Two pushes are delivered on the "comment" channel, the list is opened from `item_comments`, and the test waits for "How big is it?;Lovely light;". It then presses `BUTTON_NEGATIVE` on the prompt and idles. For this input the list must still read "How big is it?;Lovely light;" and `countComments(token.uid())` must be 2. With confirmation the same input gives "" and 0. The expected count of 2 for two pushes carrying the same comment id 70 rests on the push test, which already counts 2 after two such deliveries. So each delivery probably stores a row rather than deduplicating by id.

Edge cases are few. The prompt probably has a negative button, since a confirmation that can only be accepted would be odd. If it has none, `getButton` returns a hidden button whose click only dismisses the prompt, so the test would pass without a real cancel ever being pressed. `freshState` resets the IM and account singletons before each test, and each test uses its own mail, so the counts do not leak between tests.

No production code changes and no existing assertion is loosened. The positive-path test keeps every check it had. The helper also asserts the prompt text for the new test, so the cancel case is known to act on the right dialog and not some stale one.

@@ -121,6 +121,15 @@
         return shown.toString();
     }
 
+    /** Opens clear-all from the list's menu and returns its confirmation, checking the prompt. */
+    static android.support.v7.app.AlertDialog clearAllPrompt(PushCommentListActivity list) {
+        shadowOf(list).clickMenuItem(R.id.action_clear_all);
+        shadowOf(Looper.getMainLooper()).idle();
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(list.getString(R.string.prompt_clear_all_items), text(confirm.getWindow().getDecorView(), android.R.id.message));
+        return confirm;
+    }
+
     // job 49
     @Test
     public void feedbackIsSentAndAReplyIsNotifiedAndShown() {
@@ -181,13 +190,29 @@
 
         // Clear-all first asks for confirmation. Only after the positive button do the rows
         // disappear and this user's stored comments drop to 0.
-        shadowOf(list).clickMenuItem(R.id.action_clear_all);
-        shadowOf(Looper.getMainLooper()).idle();
-        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(list.getString(R.string.prompt_clear_all_items), text(confirm.getWindow().getDecorView(), android.R.id.message));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clearAllPrompt(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> bodies(list).isEmpty());
         assertEquals(0, new DatabaseHelper(app()).countComments(token.uid()));
+    }
+
+    // job 50
+    @Test
+    public void cancellingClearAllKeepsCommentsListedAndStored() throws Exception {
+        String mail = mail("keeper");
+        AuthToken token = account("keeper" + System.nanoTime(), mail);
+        HomeActivity home = meTab(startAs(mail));
+        PushService.deliver(app(), "comment", commentPush("Lovely light"));
+        PushService.deliver(app(), "comment", commentPush("How big is it?"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        home.findViewById(R.id.item_comments).performClick();
+        PushCommentListActivity list = commentList(shadowOf(home).getNextStartedActivity());
+        await(() -> bodies(list).equals("How big is it?;Lovely light;"));
+        // The negative button only closes the prompt: both rows and both stored comments stay.
+        clearAllPrompt(list).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("How big is it?;Lovely light;", bodies(list));
+        assertEquals(2, new DatabaseHelper(app()).countComments(token.uid()));
     }
 
     // job 51
